The gift list for the cart gives no sign of which gift has been chosen. Every row looks the same before and after its select button is pressed, so the user cannot check the choice, and the same gift can be picked again. Let a screen mark one gift in the list as chosen, ask which one that is, and remove the mark. The chosen row's button should be dimmed and not pressable. The mark should follow the gift when the list is replaced or reordered, and positions outside the list should be ignored. Screens that mark nothing must look and behave as today.

Binding a row today does two things: it sets the gift's name and it applies the font. Nothing in it touches the select button, so the button in a row looks the same whatever the user has already pressed. The adapter holds a list and a context, plus a listener that gets told about clicks, and none of these records a choice. A screen that wants to show the choice would have to reach into row views itself, which breaks as soon as a view is recycled for another gift. The state therefore belongs in the adapter, where every bind can consult it.

I let the screen decide when a gift counts as chosen, instead of having the click mark it. A press on the button is only a request: the screen may still refuse it or ask for confirmation, and the mark should not run ahead of that. It also keeps existing screens unchanged, since without a call from them no gift is ever marked. The holder is a static nested class as well, so marking from inside the click would mean giving it a route back to its adapter, while a listener that receives the position can simply pass it on.

The listener contract does not move. ListenerDispatcher has a final onItemClickListener taking a View and an int, which probably implements this adapter's interface, so adding a method there or changing the parameters would risk breaking it. The new calls sit on the adapter beside the existing setters.

What to store is the main design question. A bare position is the obvious candidate, because that is what the listener hands out, but setItemList can put an entirely different list in place, and a remembered 1 would then mark whatever gift happens to land there. I keep the gift object and work out its position when it is needed. Comparison is by identity, since I only rely on getName from the model here and names need not be unique. The consequence is that a list rebuilt from fresh objects shows no mark until the screen chooses again, and the comment on setItemList should say so.

Take three gifts A, B and C, and suppose the user presses the button on B. Under the present lines the listener gets position 1 and all three rows still look alike. With the new code the listener can call setSelectedPosition(1): no gift was chosen before, so the previous position is -1, B becomes the chosen gift and only row 1 is notified. Its button becomes disabled, and if the layout gives it an alpha of 1 it is drawn at 0.5. Choosing position 2 afterwards notifies rows 1 and 2, so B's button returns to normal and C's is dimmed.

Continue with C chosen and replace the list with the order C, A, B. A stored position of 2 would now mark B. Looking up the object gives position 0, and the next bind of that row marks C. If the new list lacks C altogether, getSelectedPosition returns NO_POSITION and getSelectedGift returns null, so a screen never reads back a gift that is no longer on offer. setItemList does not notify today and I leave that alone; the screen still has to refresh the view after swapping the list.

Positions need care because RecyclerView may report NO_POSITION, which is -1, for a holder that is on its way out. A listener passing its argument straight through would hand that to the adapter. I ignore anything below zero or at or beyond the list size, so a stray value neither throws nor wipes out an earlier choice. Removing the mark is then a separate, explicit call, which reads better than giving -1 a second meaning.

For the look of the chosen row I disable the button and halve its alpha. Disabling alone stops a repeat press, but it is only visible if the button's background has a disabled state, and I cannot count on that. The holder reads the alpha once, when it is created, and restores exactly that value for rows that are not chosen, so a layout with its own transparency is respected. Both properties are set on every full bind, in both directions, because a recycled holder may arrive still dimmed from the gift it showed before.

Changing the mark should not redo the whole row. A plain notifyItemChanged would look up the font again and, with the default animator, cross-fade the row under the user's finger. I send a private payload object with the notification, and a bind that carries only that payload updates the button and nothing else. An empty payload list, or one containing anything else, still goes to the full bind, so notifications that screens send today keep their effect. The comment saying the font is looked up on every bind has to become every full bind.

One limit remains around the listener. It is static, so the last one set hears clicks from all instances, whereas the mark belongs to a single adapter. If two of these lists are alive at once, a position from one could be applied to the other. That comes from the shared listener and changing it is a different decision; I make the header state which of the two is shared and which is not.

Another corner is a list that holds the very same object twice. A full bind would mark both rows, while the notification goes only to the first previous row and the newly chosen one. I accept that, since a list of available gifts probably never repeats an object.

Tests should pin down that nothing is marked by default and that buttons are then enabled at their original alpha. They should also cover moving the mark from one row to another, ignoring -1 and a position equal to the list size while keeping the earlier choice, following the gift through a reordered list, returning null once it is gone, and clearing. A payload bind is worth a check too: the selection payload leaves the name alone, and a foreign payload triggers the full bind.

@@ -3,6 +3,7 @@
  * in a font taken from the common module's resources. Select-button clicks pass the row's adapter
  * position to a listener held in a static field. Because the field is static, it is shared by all
  * instances, and the most recent setOnItemClickListener call applies to every one of them.
+ * The gift marked as chosen is kept per instance; its row shows a dimmed, disabled select button.
  */
 package com.cysario.appcea.ui.adapter;
 
@@ -27,6 +28,10 @@
 
     private List<AvailableGiftsCart> itemList;
     private Context mContext;
+    /** Tells a bind that only the chosen mark of the row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The gift marked as chosen, or null; kept as the object so the mark follows it in the list. */
+    private AvailableGiftsCart selectedGift;
     /**
      * Static, so one listener serves every SelectGiftCartAdapter; holders read it at click time.
      */
@@ -37,6 +42,7 @@
 
         TextView tvName;
         Button btnSelectIten;
+        private final float buttonAlpha;
 
         public GiftVH(View view, int ViewType){
             super(view);
@@ -47,6 +53,12 @@
             tvName = view.findViewById(com.cysario.appcea.R.id.tvName);
             btnSelectIten = view.findViewById(com.cysario.appcea.R.id.btnSelectIten);
             btnSelectIten.setOnClickListener(this);
+            buttonAlpha = btnSelectIten.getAlpha();
+        }
+
+        void showSelected(boolean selected){
+            btnSelectIten.setEnabled(!selected);
+            btnSelectIten.setAlpha(selected ? buttonAlpha / 2 : buttonAlpha);
         }
 
         @Override
@@ -81,6 +93,9 @@
         return itemList;
     }
 
+    /**
+     * The chosen gift stays marked only if the new list holds the same object.
+     */
     public void setItemList(List<AvailableGiftsCart> mItemList) {
         this.itemList = mItemList;
     }
@@ -89,15 +104,66 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the gift at the position as chosen in place of any earlier one. Positions outside the
+     * list are ignored, so a listener can pass on the position it was given.
+     */
+    public void setSelectedPosition(int position){
+        int previousPosition = getSelectedPosition();
+        if(position < 0 || position >= itemList.size() || position == previousPosition)
+            return;
+
+        selectedGift = itemList.get(position);
+        if(previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection(){
+        int previousPosition = getSelectedPosition();
+        selectedGift = null;
+        if(previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+    }
+
+    /** Returns where the chosen gift is in the list now, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition(){
+        for(int i = 0; selectedGift != null && i < itemList.size(); i++){
+            if(itemList.get(i) == selectedGift)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the chosen gift, or null if there is none or it is no longer in the list. */
+    public AvailableGiftsCart getSelectedGift(){
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedGift;
+    }
+
     @Override
     public void onBindViewHolder(GiftVH holder, final int position) {
         AvailableGiftsCart Object = itemList.get(position);
 
         holder.tvName.setText(Object.getName());
-        // The font is looked up from the common module's resources on every bind and applied to
-        // the name only.
+        holder.showSelected(Object == selectedGift);
+        // The font is looked up from the common module's resources on every full bind and applied
+        // to the name only.
         Typeface typeface = ResourcesCompat.getFont(mContext, R.font.gt_haptik_regular);
         holder.tvName.setTypeface(typeface);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftVH holder, int position, List<Object> payloads) {
+        // A row whose chosen mark alone has changed keeps its name and font; any other change
+        // gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            markOnly &= payload == PAYLOAD_SELECTION;
+
+        if(markOnly)
+            holder.showSelected(itemList.get(position) == selectedGift);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
